Moving between form pages does more work than it needs to, and the cost grows with both the number of tickets and the number of fields. Every press of Next, Back or Finish searches the fragment's view tree again and again for the same pager and the same two buttons, even once per field while the answers are stored. All pages are kept alive, so that tree is largest exactly when the user has most pages to go through. Make page changes cheap regardless of quantity and form length. Labels, button visibility, titles, validation and stored answers must stay as they are.

The path that matters here is the page change. A user who buys several tickets presses Next once per page and then Finish, and each press runs on the main thread while the keyboard is being hidden and the pager is about to move. Work done there competes directly with the transition, so it is the right place to save time in this fragment.

At present nextClicked, backClicked, finishClicked and updateStateButtons all reach their views through view!!.findViewById, and none of them keeps the result. The pager is looked up to read its current item, looked up again for the title and once more to move it. updateStateButtons then looks up the pager and goes back to button_left and button_right separately for each property it sets.

The worst case is the loop that stores the answers. The index into mFormList is written as a fresh lookup of viewPager_forms followed by currentItem, and it sits inside the loop over getValues. A form with many fields therefore pays one search per field, although the current item cannot differ between two iterations. Both nextClicked and finishClicked contain this loop.

What makes a search expensive is the size of the tree. findViewById walks the hierarchy depth first until it meets the id. setupViews sets offscreenPageLimit to argQuantity when there are several pages, precisely so that no page is destroyed, which means that the views of every loaded form hang under the pager. If the buttons come after the pager in the layout, which is probable for buttons at the bottom of the screen, each button lookup walks through all of those forms first. I still have to check that order in the layout, but the repeated searches are wasteful in either case.

Take three pages with eight fields each, and press Next on index 0 with valid values. Today nextClicked performs one lookup to get the current fragment, eight in the loop, one for the title and one for the increment, which makes eleven. updateStateButtons then runs at index 1, which is neither first nor last, and performs one lookup for the pager and five for the buttons. That is seventeen searches for one press. With the views held by the fragment, the same press performs none, the title still reads "(2/3)", and the buttons still show Back and Next.

Going back from index 2 to index 1 in the same purchase costs eight searches today: two in backClicked and six in updateStateButtons. Pressing Finish on the last page costs nine before the cart lines are built, one for the fragment and eight in the loop. Both drop to zero. The only searches left for these views are three in setupViews, one each for the pager, the left button and the right button.

The simplest fix is to resolve the three views once in setupViews and keep them in lateinit fields next to pagerAdapter, which already follows that pattern and is assigned in the same function. Local variables in each handler would remove the per-field search, but every press would still search the tree several times, and it would do so after the pages have filled it. Resolving the views in setupViews happens before loadForm gives the adapter its items, so those searches run on a small tree.

A field that holds a view has to follow the life of the view. setupViews runs from onActivityCreated, so if the fragment's view is built again the fields are assigned again, and no handler works on views from an earlier layout. The references can outlive the view until the fragment itself goes away. I accept that because the fragment already holds pagerAdapter in the same way, and it is probably discarded soon after its view when the user leaves the screen.

updateStateButtons also deserves a simpler shape. Its four branches differ in only two independent facts: the left button is hidden exactly when isFirst is true, and the right button says Finish exactly when isLast is true and Next otherwise. The right button is visible in every branch. Expressing those facts directly gives the same four combinations, and each call then sets only four properties instead of allocating new listener objects along the way.

For the right button I considered a single listener that checks at click time whether the pager is on the last page. It would be bound once, but it could disagree with the label. If the pager restores its saved position after updateStateButtons has run, the button may still read Next while the pager already stands on the last page, and such a listener would finish the purchase under a Next label. Today the label and the action are always chosen together. I keep that by choosing between two prepared listeners, nextListener and finishListener, from the same isLast that picks the text.

The left button is different, because it only ever goes back, so it can be bound once in setupViews. On the first page it is GONE and cannot be tapped, and a button that has been shown and hidden again already keeps its backClicked listener today. Binding it early therefore changes nothing for the user.

In nextClicked and finishClicked I read the current item once into currentPosition, before validation, and use it for the fragment, for the index into mFormList and, in nextClicked, for the title. This is safe because nothing between those uses moves the pager: the increment comes after the title, as it does now. I leave the access to mFormList inside the loop, so a form that returns no values still does not touch the list. In backClicked the title must still be computed before the decrement, since it relies on the old index being the 1-based number of the target page.

The boundary cases of updateStateButtons keep their results. With one page, index 0 is both first and last, so Finish appears alone. With an empty mFormList, size - 1 is -1, isLast is false at index 0, and Next appears alone, just as the second branch does now. The comment above the function says that listeners are rebound on each call, and the overview at the top of the source says something similar, so both need to describe the new division of work.

No name that other code uses has to change, and the view ids stay the same. The project's test for this fragment reaches a form's TextInputLayout by index, and nothing here alters which forms are loaded. Tests should walk three pages forward, back and forward again, checking label, visibility and title at each step. They should also confirm that the values typed on each page end up in that page's form at Finish, and that a single page shows only Finish. A failed validation on a middle page should leave the index and the title alone.

@@ -3,7 +3,7 @@
  * and the quantity arrive as Gson-encoded navigation arguments. onCreate builds mFormList, and
  * setupViews hands that list to a pager with one form per page. Next and Finish validate the
  * visible page and copy its values back into the matching Form, so Finish can build cart lines
- * from every page; Omit adds lines without forms. updateStateButtons rebinds the bottom buttons
+ * from every page; Omit adds lines without forms. updateStateButtons refreshes the bottom buttons
  * after each page change, and leaving through the toolbar or back asks for confirmation first.
  */
 package es.selrorix.feriazaragoza.scenes.forms
@@ -50,6 +50,17 @@
     private val mCartManager: ICartManager by inject()
     private val mGson: Gson by inject()
     private lateinit var pagerAdapter: FormsViewPagerAdapter
+
+    /**
+     * Looked up once per created view, in setupViews. Every loaded page hangs under the pager, so
+     * searching the view tree again on each page change would get slower with the quantity.
+     */
+    private lateinit var viewPager: CustomViewPager
+    private lateinit var buttonLeft: MaterialButton
+    private lateinit var buttonRight: MaterialButton
+
+    private val nextListener = View.OnClickListener { nextClicked() }
+    private val finishListener = View.OnClickListener { finishClicked() }
 
     /**
      * These three are set only in onCreate when arguments exist. Without arguments the fragment
@@ -176,11 +187,16 @@
             else activity?.setTitle(getString(R.string.form) + " (1/" + this.argQuantity + ")")
 
             this.pagerAdapter = FormsViewPagerAdapter(childFragmentManager, it, mGson)
-            view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).adapter = this.pagerAdapter
+            viewPager = view!!.findViewById(R.id.viewPager_forms)
+            buttonLeft = view!!.findViewById(R.id.button_left)
+            buttonRight = view!!.findViewById(R.id.button_right)
+            buttonLeft.setOnClickListener { backClicked() }
+
+            viewPager.adapter = this.pagerAdapter
             // With several pages the limit equals the quantity, so every page stays within range
             // of the current item and is not destroyed while moving between pages.
-            view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).offscreenPageLimit = if(argForm.onlyOnce || argQuantity < 2) 1 else argQuantity
-            view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).setPagingEnabled(false)
+            viewPager.offscreenPageLimit = if(argForm.onlyOnce || argQuantity < 2) 1 else argQuantity
+            viewPager.setPagingEnabled(false)
             // Button state depends only on the pager's current item and mFormList.size, so it can
             // be set before loadForm gives the adapter its items.
             updateStateButtons()
@@ -189,64 +205,19 @@
     }
 
     /**
-     * Picks one of four layouts from the current index and rebinds the listeners on each call.
+     * Picks one of four layouts from the current index. The right button's label and listener are
+     * chosen together here; the left button always goes back and is bound once in setupViews.
      * With 3 pages, index 0 shows Next alone, index 1 shows Back and Next, and index 2 shows Back
      * and Finish. A single page shows Finish alone.
      */
     private fun updateStateButtons() {
-        val currentPosition = view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem
+        val currentPosition = viewPager.currentItem
         val isFirst = currentPosition == 0
         val isLast = currentPosition == mFormList.size -1
-        if(isFirst && isLast) {
-            view!!.findViewById<MaterialButton>(R.id.button_right).text = getString(R.string.finish)
-            view!!.findViewById<MaterialButton>(R.id.button_left).visibility = View.GONE
-            view!!.findViewById<MaterialButton>(R.id.button_right).visibility = View.VISIBLE
-            view!!.findViewById<MaterialButton>(R.id.button_right).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    finishClicked()
-                }
-            })
-        }
-        else if(isFirst && !isLast) {
-            view!!.findViewById<MaterialButton>(R.id.button_right).text = getString(R.string.next)
-            view!!.findViewById<MaterialButton>(R.id.button_left).visibility = View.GONE
-            view!!.findViewById<MaterialButton>(R.id.button_right).visibility = View.VISIBLE
-            view!!.findViewById<MaterialButton>(R.id.button_right).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    nextClicked()
-                }
-            })
-        }
-        else if(!isFirst && !isLast) {
-            view!!.findViewById<MaterialButton>(R.id.button_right).text = getString(R.string.next)
-            view!!.findViewById<MaterialButton>(R.id.button_left).visibility = View.VISIBLE
-            view!!.findViewById<MaterialButton>(R.id.button_right).visibility = View.VISIBLE
-            view!!.findViewById<MaterialButton>(R.id.button_left).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    backClicked()
-                }
-            })
-            view!!.findViewById<MaterialButton>(R.id.button_right).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    nextClicked()
-                }
-            })
-        }
-        else if(!isFirst && isLast) {
-            view!!.findViewById<MaterialButton>(R.id.button_right).text = getString(R.string.finish)
-            view!!.findViewById<MaterialButton>(R.id.button_left).visibility = View.VISIBLE
-            view!!.findViewById<MaterialButton>(R.id.button_right).visibility = View.VISIBLE
-            view!!.findViewById<MaterialButton>(R.id.button_left).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    backClicked()
-                }
-            })
-            view!!.findViewById<MaterialButton>(R.id.button_right).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    finishClicked()
-                }
-            })
-        }
+        buttonLeft.visibility = if(isFirst) View.GONE else View.VISIBLE
+        buttonRight.visibility = View.VISIBLE
+        buttonRight.text = getString(if(isLast) R.string.finish else R.string.next)
+        buttonRight.setOnClickListener(if(isLast) finishListener else nextListener)
     }
 
     private fun loadForm() {
@@ -259,19 +230,20 @@
         }
         // Only the visible page is validated. If validation fails, no values are stored and the
         // page and title stay unchanged.
-        val currentFragment = this.pagerAdapter.getItem(view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem) as FormsFragment
+        val currentPosition = viewPager.currentItem
+        val currentFragment = this.pagerAdapter.getItem(currentPosition) as FormsFragment
         if(currentFragment.validateFields()) {
             // The i-th returned value goes into the i-th field, so getValues must follow the order
             // of the form's fields. If fields is null, nothing is stored.
             for((i, value) in currentFragment.getValues().withIndex()) {
-                mFormList[view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem].fields?.get(i)?.value = value
+                mFormList[currentPosition].fields?.get(i)?.value = value
             }
             if (!argForm.onlyOnce || argQuantity >= 2) {
                 // The title is set before the increment, so it shows the 1-based number of the
                 // page about to appear. Index 0 becomes "(2/3)" for a quantity of 3.
-                activity?.setTitle(getString(R.string.form) + " (" + (view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem + 2) + "/" + this.argQuantity + ")")
-            }
-            view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem++
+                activity?.setTitle(getString(R.string.form) + " (" + (currentPosition + 2) + "/" + this.argQuantity + ")")
+            }
+            viewPager.currentItem++
             updateStateButtons()
         }
     }
@@ -283,9 +255,9 @@
         if (!argForm.onlyOnce || argQuantity >= 2) {
             // Before the decrement, the current index equals the 1-based number of the page being
             // returned to. Leaving index 2 shows "(2/3)".
-            activity?.setTitle(getString(R.string.form) + " (" + view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem + "/" + this.argQuantity + ")")
-        }
-        view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem--
+            activity?.setTitle(getString(R.string.form) + " (" + viewPager.currentItem + "/" + this.argQuantity + ")")
+        }
+        viewPager.currentItem--
         updateStateButtons()
     }
 
@@ -295,10 +267,11 @@
         }
         // Earlier pages were already validated and stored by Next, so only the last page needs
         // checking here.
-        val currentFragment = this.pagerAdapter.getItem(view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem) as FormsFragment
+        val currentPosition = viewPager.currentItem
+        val currentFragment = this.pagerAdapter.getItem(currentPosition) as FormsFragment
         if(currentFragment.validateFields()) {
             for((i, value) in currentFragment.getValues().withIndex()) {
-                mFormList[view!!.findViewById<CustomViewPager>(R.id.viewPager_forms).currentItem].fields?.get(i)?.value = value
+                mFormList[currentPosition].fields?.get(i)?.value = value
             }
             // Built after the last page's values are stored, so every form's answers are included.
             // fields[i] is null when that form has no field list.
